The blocking key request in KMSClient always uses the HTTP client's built-in timeouts, and callers cannot change them. Deployments with slow or unreachable key services need to bound how long fetching a DEK may block. They should be able to set this the same way they already redirect the service URL.

Today getDEK builds a GET request and runs it on the shared static okHttpClient, which is constructed once with no options. Every call therefore inherits the library's default connect and read timeouts. The caller invokes getDEK synchronously, so a key service that accepts connections but answers slowly holds that thread for as long as those defaults allow. Nothing in the class lets anyone shorten or lengthen that wait. The URL, by contrast, can already be overridden through the galileo.kms.url system property, and that property is read on every call.

I want a matching system property, galileo.kms.timeout.ms, also read on every call, so it takes effect without a restart. Rebuilding the static client would not fit, because it is final and created at class load. A property set after that point would be ignored. Instead, when the property holds a positive number, I derive a per-request client with okHttpClient.newBuilder() and set connectTimeout and readTimeout to that many milliseconds. newBuilder shares the original client's connection pool and dispatcher, so this stays cheap. When the property is absent, the shared client is used exactly as now. I set no write timeout, because the request is a GET with no body.

For edge cases, I parse the value with Long.parseLong after trimming. A non-numeric value is logged at info level, matching the other non-fatal log in this method, and then ignored. Zero and negative values are also ignored rather than passed through, because zero means "no timeout" to the HTTP client, and that is the opposite of what someone bounding the wait expects. A timeout that fires surfaces as an IOException from execute(). The existing catch block already logs that and returns null, so callers see the same null result they already handle. The only other change needed is the TimeUnit import.

A test should check three cases: with the property unset, the request goes through the shared client. With "5000", both timeouts are 5000 ms. With "abc" or "0", the defaults remain, and for "abc" a message is logged. For example, if galileo.kms.timeout.ms is "2000" and the service stalls, today's code waits the library default, while the new code gives up after 2 seconds and returns null.

@@ -13,6 +13,7 @@
 import com.tencent.galileo.encrypt.model.DEK;
 
 import java.security.KeyPair;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -59,8 +60,25 @@
 
         Request request = new Request.Builder().url(url).build();
 
+        // Optional timeout in milliseconds from galileo.kms.timeout.ms, read on every call like the URL.
+        OkHttpClient client = okHttpClient;
+        String timeoutProperty = System.getProperty("galileo.kms.timeout.ms");
+        if (timeoutProperty != null) {
+            try {
+                long timeoutMs = Long.parseLong(timeoutProperty.trim());
+                if (timeoutMs > 0) {
+                    client = okHttpClient.newBuilder()
+                            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .build();
+                }
+            } catch (NumberFormatException e) {
+                GalileoLogger.i(TAG, "Ignoring invalid galileo.kms.timeout.ms: " + timeoutProperty);
+            }
+        }
+
         DEK dek = new DEK();
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // The plaintext in the reply is RSA-encrypted for this call's public key, so only
                 // this key pair's private half recovers it. A malformed body or a failed
